When invoke is given a bad argument, the failure is hard to trace. Both arguments arrive as plain Object, and one class holds two bodies, so a bare cast or null failure says neither which argument was wrong nor which variant was running. A null composer is not refused up front at all.

A null or wrongly typed composer or change flags value should fail at once, in both variants, with a message giving the variant, the argument, the expected type and what came instead. The exception kinds should stay NullPointerException and ClassCastException, and valid calls must behave as before.

invoke takes two Object parameters and turns them into what it needs with plain casts. The composer is cast on entry. The change flags are cast to Number separately in each body: variant 0 calls intValue and throws the result away, while the default branch does the cast inside its skip condition. Those casts are the only argument checking in these lines, and they carry no words of their own.

The consequence is a poor failure. A cast failure can name the types involved at best, and a null Number gives a NullPointerException from the intValue call. Neither mentions the variant, which is the one thing that separates the two bodies of this class, nor whether the composer or the flags were at fault. Since both parameters are Object, the compiler does not catch swapped arguments either, so the runtime message is where the mistake has to be explained.

The null composer is the more awkward case. Casting null succeeds, so variant 0 carries on past the cast, accepts the flags and heads for rendering with nothing to render into; it probably fails somewhere deeper, away from the real cause. In variant 1, flags whose low two bits equal 2 lead straight to getSkipping on null. I want both variants to refuse it at the same early point.

I convert both arguments at the top of invoke, before the switch. Reading the flags once there replaces two separate casts, and the skip condition then tests a plain int. Variant 0 still ignores the value, so its comment holds, yet it still insists on a Number as it does today. The alternative is to check inside each case, but that repeats the same wording twice and lets the two bodies drift apart. Wrapping the whole switch in a catch is worse: it would also seize a ClassCastException or NullPointerException thrown by the rendering itself and blame the arguments for it.

For the exception types I stay with what the casts already produce: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would read nicely, but anyone who handles the present types would stop matching, and the aim is a better message rather than a new contract. One small method builds both, so the text has the same shape for either argument.

Two examples show the difference. On variant 0, invoke("x", 1) currently fails with a ClassCastException about String and Composer; afterwards it is still a ClassCastException, reading "ComposeLambda3 variant 0: composer argument must be", then the qualified name of Composer, then ", got java.lang.String". On variant 1, a valid composer with null flags currently gives a NullPointerException out of the skip condition; afterwards the message is "ComposeLambda3 variant 1: changed flags argument must be java.lang.Number, got null".

Valid calls take the same path. Flags of 2 with a skipping composer still make the condition false, flags of 1 still make it true, and any Number subclass is accepted because instanceof admits exactly what the cast did, apart from null. The composer is still looked at before the flags, so two wrongly typed arguments still complain about the composer. The one shift in precedence is a null composer combined with bad flags: today the flags fail first, and now the composer does. That follows from refusing the null composer at once, and I think it is the right order.

A test should cover both variants, since the number in the message comes from the field the constructor sets. For each it should pass a null composer, a wrongly typed composer, null flags and wrongly typed flags, and check the exception class along with the variant, argument name and actual type in the text. For variant 1 it should also pin that flags of 2 skip only when the composer says it is skipping. The class comment gains a sentence on the failure, because the variant number in a message only helps someone who can look up what it means.

@@ -4,7 +4,8 @@
 
 /**
  * One class with two composable bodies picked by variant, which each constructor fixes: 0 always
- * renders, 1 may skip.
+ * renders, 1 may skip. An invoke argument that is null or of the wrong type is refused before
+ * either body runs, with a message that gives this variant number.
  */
 public final class ComposeLambda3 extends FunctionBase2 implements BinaryFunction {
     public final int variant;
@@ -28,10 +29,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // Both arguments are checked before either body starts, so the two variants refuse a bad
+        // call in the same way.
+        Composer composer = composerFrom(composerArg);
+        int changed = changedFrom(changedArg);
         switch (this.variant) {
             case 0:
-                ((Number) changedArg).intValue();
                 // Variant 0 ignores the passed change flags and renders with flags from
                 // changedFlags(1).
                 int changedFlags = ComposeFlags.changedFlags(1);
@@ -40,7 +43,7 @@
             default:
                 // Low two bits equal to 2 mean no input changed; if the composer can also skip,
                 // the whole group is skipped and nothing is re-rendered.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     Composer groupComposer = (Composer) composer;
                     // The group key must stay the same between recompositions so the composer can
                     // match this group.
@@ -52,6 +55,38 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message that names it.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails with a message that names it.
+     */
+    private int changedFrom(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("changed flags", Number.class, changedArg);
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Builds the exception for a refused invoke argument: a NullPointerException for null and a
+     * ClassCastException for a wrong type, the same kinds that a plain cast and call would give.
+     */
+    private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String message = "ComposeLambda3 variant " + this.variant + ": " + argument + " argument must be " + expected.getName() + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     /**
